When a task report has a category outside the named ones, the summary is meant to show the full set of counters, but that set is wrong. It lists the processed total twice: once in the middle and again at the end. It also leaves out two counters that named categories do report: the failed-restore count and the requiring-fix count. The two restore categories also keep separate copies of the same counter list, which can drift apart. The full set should name every counter exactly once, with the processed total last, and each category's counters should be written down in only one place.

Today `getConfiguredSummaryHints` builds an ordered list of data keys. If the report is a `TaskReport`, it reads the category and walks an if/else chain of case-insensitive comparisons. Each named category appends its own counters. Anything else falls into a final branch that appends a long inline run of counter names under the comment "unknown category, so use the full set of counters". After the `TaskReport` block, every report gets `COUNTER_TOTAL_ITEMS_PROCESSED` appended. The list goes into a new `SummaryHints` through `setOrderedDataKeys`, and that instance is also stored in `m_defaultSummaryHints`.

The fallback run already contains `COUNTER_TOTAL_ITEMS_PROCESSED`, between `COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY` and `COUNTER_TOTAL_ITEMS_FAILED`. The unconditional append then adds it a second time. The comment above that append even admits it: "there it appears twice". Summary rendering walks the ordered keys, so an unknown category probably shows the processed total on two rows.

The "full set" is also not full. The `RestoreLibraryByDate` and `RestoreLibraryByLabel` branches report `COUNTER_TOTAL_ITEMS_FAILED_TO_RESTORE`, and the `MemberFixer` branch reports `COUNTER_TOTAL_ITEMS_REQUIRING_FIX`. Neither name appears in the fallback run. A task report whose category is not recognised but which does record failed restores or items needing a fix would silently hide those numbers. That defeats the point of falling back to everything.

The third awkwardness is that the two restore branches are identical copies of three `add` calls, kept together only by a comment. If one of them gains a counter, nothing forces the other to follow.

I want the complete counter set to live in one named place. So I pull the fallback run out of the method into a static `String[]`, `ALL_SUMMARY_COUNTER_KEYS`, next to `m_defaultSummaryHints`. The fallback branch becomes a single `addAll(Arrays.asList(...))`. The array drops `COUNTER_TOTAL_ITEMS_PROCESSED`, because the method appends it for every report anyway. Its javadoc says so, so nobody adds it back. I put `COUNTER_TOTAL_ITEMS_FAILED_TO_RESTORE` right after `COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE`, and `COUNTER_TOTAL_ITEMS_REQUIRING_FIX` right after `COUNTER_TOTAL_ITEMS_NOT_REQUIRING_FIX`. Those positions match the order the named branches use and keep related counters together. Everything else keeps its current relative order, and `LAST_UPDATED` stays last within the array.

For the restore duplication, I join the two conditions with `||` so both categories share one set of three `add` calls. That keeps the chain's current shape and keeps the existing comment true. I considered going further and replacing the whole chain with a map from category to key list. That would move every named branch into a static table, almost doubling the amount of text touched. It would also raise the question of how a map matches keys the way `equalsIgnoreCase` does. A case-insensitive `TreeMap` comes close, but then a null category would throw from the comparator instead of from `equalsIgnoreCase`, which is a subtler contract. The chain reads fine for six categories. The real defects are the fallback contents and the one duplicated pair, so I fix those and leave the dispatch alone.

The lists stay raw-typed, and I use `Arrays.asList`. The file uses raw `List` and `ArrayList` without generics, so I add nothing that needs a newer language level. The only new import is `java.util.Arrays`. The initial capacity of `summarykeys` is currently 4. The fallback now produces 34 keys, so I size the list at `ALL_SUMMARY_COUNTER_KEYS.length + 1`. That covers the largest case, including the appended total, without regrowing. The named branches simply leave slack.

Here is the output for each case. For a `TaskReport` with category "RefreshLibrary", it is `COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY`, `COUNTER_TOTAL_ITEMS_FAILED_TO_REFRESH`, `COUNTER_TOTAL_ITEMS_PROCESSED`, three keys as the comment promises, both before and after the change. For "restorelibrarybylabel" in lower case, the `||` condition still matches case-insensitively, giving the three restore counters plus the total, exactly as now. A non-task report still gets only `COUNTER_TOTAL_ITEMS_PROCESSED`.

The visible difference is for an unknown category such as "CopyLibrary". Today that yields 33 keys. `COUNTER_TOTAL_ITEMS_PROCESSED` sits at position 30 and again at 33, and the two missing counters are absent. Afterwards it yields 34 keys. The failed-restore count sits at position 9 and the requiring-fix count at position 23. The tail reads `COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY`, `COUNTER_TOTAL_ITEMS_FAILED`, `LAST_UPDATED`, `COUNTER_TOTAL_ITEMS_PROCESSED`. So the processed total moves from the middle to the end and appears once. This is the intended change for callers that render the fallback summary.

The null-category behaviour is unchanged. `reportType.equalsIgnoreCase` is still the first call on the category, so a `TaskReport` with no category throws as it does today, and the comment warning about it stays accurate. The comment after the `TaskReport` block claims the fallback adds the total twice, which will be false, so I rewrite it to say the total appears exactly once because no branch lists it. I also note in the method's javadoc that unknown task categories get every counter.

A test should check four things. The fallback list has no duplicate keys and ends with `COUNTER_TOTAL_ITEMS_PROCESSED`. Every key produced by any named category also appears in the fallback list, which would have caught the two missing counters and will catch future drift. Both restore categories produce identical lists. The named categories keep their current key order and counts.

@@ -4,6 +4,7 @@
 import com.ibm.workplace.wcm.data.report.TaskReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,49 @@
     static SummaryHints m_defaultSummaryHints = null;
 
     /**
-     * Handles initializing the default summary hints.
+     * Every summary counter, in display order, used for task reports whose category has no dedicated
+     * counter list. Each key appears once. The processed total is left out on purpose because it is
+     * always appended last for every report.
+     */
+    static final String[] ALL_SUMMARY_COUNTER_KEYS = {
+        "COUNTER_TOTAL_ITEMS_TO_PROCESS",
+        "COUNTER_TOTAL_ITEMS_LABELLED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_LABELLED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_FAILED_LABELING",
+        "COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_LABEL",
+        "COUNTER_TOTAL_ITEMS_RESTORED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_RESTORED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE",
+        "COUNTER_TOTAL_ITEMS_FAILED_TO_RESTORE",
+        "COUNTER_FAILED_ITEMS_DUE_TO_MISSING_PARENTS",
+        "COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_FOUND",
+        "COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_RESTORED",
+        "COUNTER_TOTAL_ITEMS_COPIED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_COPIED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_FAILED_COPYING",
+        "COUNTER_TOTAL_ITEMS_DELETED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_DELETED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_FAILED_DELETING",
+        "COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_REFRESHED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_FAILED_TO_REFRESH",
+        "COUNTER_TOTAL_ITEMS_NOT_REQUIRING_FIX",
+        "COUNTER_TOTAL_ITEMS_REQUIRING_FIX",
+        "COUNTER_TOTAL_ITEMS_FIXED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_FIXED_BY_TYPE",
+        "COUNTER_TOTAL_ITEMS_FAILED_FIXING",
+        "COUNTER_TOTAL_ITEMS_SAVED",
+        "COUNTER_TOTAL_USER_REFERENCES_REMOVED",
+        "COUNTER_TOTAL_USER_REFERENCES_UPDATED",
+        "COUNTER_TOTAL_LOCALIZED_DNS_UPDATED",
+        "COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY",
+        "COUNTER_TOTAL_ITEMS_FAILED",
+        "LAST_UPDATED"
+    };
+
+    /**
+     * Handles initializing the default summary hints. Task reports with an unrecognised category get
+     * every summary counter.
      * 
      * @param report
      *                the report.
@@ -23,7 +66,7 @@
      */
     public static SummaryHints getConfiguredSummaryHints(Report report) {
         /* Specify the summary hinting */
-        List summarykeys = new ArrayList(4);
+        List summarykeys = new ArrayList(ALL_SUMMARY_COUNTER_KEYS.length + 1);
         // TaskReport and its subclasses get the counters of their category. Other reports skip
         // this block and get the processed total alone.
         if (report instanceof TaskReport) {
@@ -44,11 +87,8 @@
                 summarykeys.add("COUNTER_TOTAL_ITEMS_REQUIRING_FIX");
                 summarykeys.add("COUNTER_TOTAL_ITEMS_FIXED_SUCCESSFULLY");
                 summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_FIXING");
-            } else if (reportType.equalsIgnoreCase("RestoreLibraryByDate")) {
-                summarykeys.add("COUNTER_TOTAL_ITEMS_RESTORED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_TO_RESTORE");
-            } else if (reportType.equalsIgnoreCase("RestoreLibraryByLabel")) {
+            } else if (reportType.equalsIgnoreCase("RestoreLibraryByDate")
+                    || reportType.equalsIgnoreCase("RestoreLibraryByLabel")) {
                 // Restoring by label shows the same three counters as restoring by date.
                 summarykeys.add("COUNTER_TOTAL_ITEMS_RESTORED_SUCCESSFULLY");
                 summarykeys.add("COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE");
@@ -59,42 +99,11 @@
                 summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_DELETING");
             } else {
                 /* unknown category, so use the full set of counters */
-                summarykeys.add("COUNTER_TOTAL_ITEMS_TO_PROCESS");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_LABELLED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_LABELLED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_LABELING");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_LABEL");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_RESTORED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_RESTORED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_NOT_ATTEMPTED_TO_RESTORE");
-                summarykeys.add("COUNTER_FAILED_ITEMS_DUE_TO_MISSING_PARENTS");
-                summarykeys.add("COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_FOUND");
-                summarykeys.add("COUNTER_FAILED_ITEMS_DUE_TO_REFERENCED_ITEM_COULD_NOT_BE_RESTORED");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_COPIED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_COPIED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_COPYING");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_DELETED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_DELETED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_DELETING");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_REFRESHED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_REFRESHED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_TO_REFRESH");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_NOT_REQUIRING_FIX");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FIXED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FIXED_BY_TYPE");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED_FIXING");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_SAVED");
-                summarykeys.add("COUNTER_TOTAL_USER_REFERENCES_REMOVED");
-                summarykeys.add("COUNTER_TOTAL_USER_REFERENCES_UPDATED");
-                summarykeys.add("COUNTER_TOTAL_LOCALIZED_DNS_UPDATED");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_PROCESSED_SUCCESSFULLY");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_PROCESSED");
-                summarykeys.add("COUNTER_TOTAL_ITEMS_FAILED");
-                summarykeys.add("LAST_UPDATED");
+                summarykeys.addAll(Arrays.asList(ALL_SUMMARY_COUNTER_KEYS));
             }
         }
-        // Appended for every report so that the processed total is always the last key. The
-        // fallback branch already added it above, so there it appears twice.
+        // Appended for every report so that the processed total is always the last key. No branch
+        // above lists it, so it appears exactly once.
         summarykeys.add("COUNTER_TOTAL_ITEMS_PROCESSED");
         // A new instance is built on each call and also stored in the shared static field.
         SummaryHints summaryHints = new SummaryHints();
